The income category search screen builds its list of categories only once, when it is first created. If categories are added, renamed or removed while it sits in the back stack, for example while a category's records are open, the user comes back to a stale list. Tapping a stale row can then open a category that no longer exists or show an old name. The list should always match the stored categories when the screen comes to the front, without losing the user's scroll position. The title should show how many categories there are, and the user should be told plainly when there are none instead of facing a blank list.

Right now `onCreate` does everything. It opens the database, wires up the list and title, and hides the OK button. Then it calls `NoteDao.findByType(database, 1)` once and walks the result from the last element to the first, turning each `Note` into a `Label` with its `id` and `title`. Finally it builds a `SetItemAdapter` over the `items` field. Nothing ever fills `items` again, so for as long as the activity lives it shows the categories that existed when it was created.

That matters because of how the screen is used. The account list starts it, and tapping a row starts `ClassSearchListActivity` on top of it. While the user is away, this activity stays alive in the back stack. Categories are probably edited elsewhere in the app. When the user returns, the old `Label` objects are still there, and a tap forwards their cached `id` and `name` as extras. A deleted category can still be opened, and a renamed one arrives with its old name as the next screen's title.

The natural hook is `onResume`, which runs after `onCreate` on first start and again each time the activity comes back to the front. I move the query and the row building into one method, `reloadItems`, and call it from an `onResume` override. `onCreate` keeps only the view setup. Doing the first load in `onResume` instead of loading in both places avoids querying twice at startup. I declare `onResume` public. `onCreate` in this class is already public, which suggests `BaseActivity` may widen its lifecycle methods. An override can widen visibility but never narrow it, so public compiles either way. It also calls `super.onResume()` so whatever `BaseActivity` does there still runs.

For the rebuild I considered clearing `items` in place and telling the existing adapter its data changed. But `SetItemAdapter` is only ever built and handed to `setAdapter` in this file. I would have to assume it extends `BaseAdapter` to call `notifyDataSetChanged`, and I would rather not. Instead, `reloadItems` builds a fresh `ArrayList`, assigns it to `items`, creates a new `SetItemAdapter` over it exactly as `onCreate` does today, and sets it on the list. The constructor call and `setAdapter` stay just as they are used now.

Replacing the adapter resets the scroll position to the top, which would be annoying on every return from the detail screen. So before rebuilding, I record `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. The offset defaults to 0 when there is no child, as on the very first load. After the new adapter is set, I call `setSelectionFromTop` with the old position clamped to `count - 1`, so a list that shrank does not point past its end. When the new list is empty there is nothing to select, so the restore is skipped.

The reverse walk stays as it is, so rows keep appearing in the reverse of the order `findByType` returns them. A null or empty result still produces an empty list. The `Label` fields are filled the same way, and `onItemClick` is untouched. The extras `type`, `id`, `classid`, `classname` and `name` go out with the same values for any row that still exists.

The empty case needs more than a blank list. After the rebuild, `reloadItems` sets the title to "收入分类查询(" followed by the row count and ")". The user sees how many categories there are, and "(0)" makes an empty screen read as intended instead of broken. On top of that, a short `Toast` with "暂无收入分类" appears when the list is empty. Showing it on every resume would nag someone who keeps coming back to an empty screen. A new field `lastCount` starts at -1 and is updated at the end of each reload, and the toast fires only when the count is 0 and `lastCount` is not 0. So it appears on the first load if there are no categories, and again only when the list goes from non-empty to empty. `Toast` needs an import from `android.widget`, next to the other widget imports.

The `setText("收入分类查询")` in `onCreate` can stay. It shows briefly before the first resume and is then replaced by the counted title. That keeps `onCreate` readable and costs nothing.

A worked example: `findByType` returns two notes, first id 3 titled "工资", then id 5 titled "奖金". Today the rows are "奖金" then "工资", and the title reads "收入分类查询". After the change the rows are the same, and the title reads "收入分类查询(2)". Now suppose the user opens "奖金", a third income category is added elsewhere, and the user comes back. Today the list still shows two rows. With the change, `onResume` queries again and shows three rows. The title becomes "收入分类查询(3)", and the list sits where the user left it.

A second example: no income categories at all. Today the user gets a blank list under "收入分类查询". With the change, the title reads "收入分类查询(0)" and the toast appears once. On a later resume with still no categories the title stays at (0) and no toast appears, because `lastCount` is already 0.

Two comments become false and need rewording. The header says the rows are built once in `onCreate`. The comment on the database line says it is opened before "the query below", but that query now lives in `reloadItems`, which runs from `onResume`. The database is still opened in `onCreate`, and `onCreate` always runs before the first `onResume`, so the order stays safe. Only the wording changes.

A test should check several things. A category added after the activity is created appears after a pause and resume cycle. A removed category disappears and can no longer be tapped. The title carries the exact row count. The empty-state toast shows on the first empty load and not on repeated empty resumes. Row order stays the reverse of the order `findByType` returns. The scroll position survives a reload, including when the list shrinks below the previous first visible position.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes of type 1 as selectable rows and opens ClassSearchListActivity for the tapped
- * one. The rows are built once in onCreate from NoteDao.findByType, and each Label carries the
- * note's id and title. The tap handler forwards that id and name as extras, along with type 1.
+ * one. The rows are rebuilt from NoteDao.findByType each time the screen resumes, and each Label
+ * carries the note's id and title. The tap handler forwards that id and name as extras, along
+ * with type 1.
  */
 package app.so.clock.android.account;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.so.clock.android.R;
 import app.so.clock.android.activitys.BaseActivity;
@@ -40,6 +42,9 @@
 
 	SQLiteDatabase database = null;
 
+	// Number of categories shown by the last reload, or -1 before the first one.
+	int lastCount = -1;
+
 	public void btnClicked(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
@@ -53,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listviewactivity);
 
-		// Opened before the query below, which needs it.
+		// Opened here, before onResume runs the first query, which needs it.
 		database = DatabaseHelper.getDatabase(this);
 
 		listView = (ListView) this.findViewById(R.id.com_listview);
@@ -67,6 +72,26 @@
 			okButton.setVisibility(View.GONE);
 		}
 		
+		// The rows are filled in by reloadItems from onResume, so they also pick up categories
+		// that were added, renamed or removed while this screen was in the background.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadItems();
+	}
+
+	/**
+	 * Rebuilds the rows from the notes of type 1 and keeps the scroll position. The title shows
+	 * the number of categories, and a hint appears when the list is or becomes empty.
+	 */
+	void reloadItems() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		ArrayList newItems = new ArrayList();
 		ArrayList iTempList = NoteDao.findByType(database, 1);
 		if (iTempList != null && iTempList.size() > 0) {
 			// Walks the result from last to first, so rows appear in the reverse of the order
@@ -75,13 +100,24 @@
 				Label s = new Label();
 				s.id = ((Note) iTempList.get(i)).id;
 				s.name = ((Note) iTempList.get(i)).title;
-				items.add(s);
+				newItems.add(s);
 			}
 		}
 
-
+		items = newItems;
 		adapter = new SetItemAdapter(this, items, (byte) 0);
 		listView.setAdapter(adapter);
+
+		int count = items.size();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+		titleView.setText("收入分类查询(" + count + ")");
+		// Tell the user once when there is nothing to show, not on every return to the screen.
+		if (count == 0 && lastCount != 0) {
+			Toast.makeText(this, "暂无收入分类", Toast.LENGTH_SHORT).show();
+		}
+		lastCount = count;
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
